When the authentication response carries a status that startAuthentication does not recognise, or no status at all, the flow ends silently and the listener is never called. The app is left waiting for a result. Such a response should be reported to the listener as a failure that says which status arrived.

The when over the response status ends in `else -> {}`. A status without a branch of its own does nothing there, the try block finishes normally, and neither catch runs. No exception is raised, so notifyFailure is not called and the listener hears nothing. ThreeDS hands its listener to this manager through setListener and then calls startAuthentication, so that callback is probably the only way the app learns the outcome. A payment screen that waits for it would probably keep its progress indicator up forever.

The neighbouring FAILED branch already shows how to report a bad status: it throws an SDKRuntimeException inside the try, and the first catch passes that same exception to notifyFailure. I want the else branch to do the same. Calling notifyFailure directly from the branch would also work, but it would give two failing statuses two different routes. Dropping the else and naming every constant would not be enough, because a missing status would still need handling at run time. Reusing the text "Authentication failed." would hide the difference between a refused authentication and a response we do not understand, so the message should contain the status.

Take a response whose status is null, which is probably what an absent or unparseable field becomes. Today it falls into the empty else and the listener gets no call. With the change, onFailure receives an SDKRuntimeException with the message "Authentication returned an unexpected status: null.". A FAILED response gives "Authentication failed." both before and after, since its branch stays as it is.

The visible difference for an app is one onFailure call where there was silence. The KDoc of startAuthentication should state this, because it currently says nothing about how results are delivered. A test should have the client return a response without a status, then check that onFailure is called exactly once with that message and that onCompleted is not called. A second case with FAILED should pin its existing message.

@@ -79,6 +79,10 @@
 
     /**
      * Start the authentication flow
+     *
+     * Every response status leads either to a listener call or to a challenge, whose outcome
+     * arrives later through the ChallengeStatusReceiver callbacks. A missing or unrecognised
+     * status is reported through onFailure.
      *
      * @param authorizeUrl the authorize url
      */
@@ -107,7 +111,11 @@
                     // Thrown inside the try so the first catch reports this exception unchanged
                     // through onFailure.
                     AuthenticationStatus.FAILED -> throw SDKRuntimeException("Authentication failed.")
-                    else -> {}
+                    // A missing status, or one without a branch above, must still reach the
+                    // listener. It is thrown like FAILED, so the first catch reports it unchanged.
+                    else -> throw SDKRuntimeException(
+                        "Authentication returned an unexpected status: ${response.status}."
+                    )
                 }
             } catch (e: SDKRuntimeException) {
                 notifyFailure(e)
